In a mesh whose polygons are all triangles, asking for the length of a polygon that doesn't exist returns 3, and setting such a triangle isn't refused. Both should fail with an index error, as length lookups in mixed lists already do, so bad indices don't pass unnoticed.

When every polygon is a triangle, offsets is null and getLength returns 3 before it looks at the index. The two range checks sit below that shortcut, so they only run once explicit offsets exist. With two triangles, getLength(5) and getLength(-1) both answer 3 today. Put one quad in the list, still with two polygons, and the same calls throw IndexOutOfBoundsException. Whether a bad index is caught therefore depends on the storage layout, which a caller has no reason to know about.

setTriangle has the same gap from the other side. It refuses lists with offsets, then takes the offset and writes three values straight into indices.values without comparing the index to polygonCount. For two triangles, index 5 probably maps to slot 15. If the backing array has spare room, the write lands in unused space and the method returns 3 as if it had worked; if not, it fails with an array error partway or at the first write.

I run the range check ahead of the shortcut in getLength and share it with setTriangle through a small private helper. I could have setTriangle call getLength only for its side effect, but that would hide the intent. I leave getOffset alone: it is a plain position calculation, and MeshPart uses it directly, so tightening it is a separate question. The exception stays IndexOutOfBoundsException without a message, and setTriangle still reports the wrong layout with IllegalStateException before it considers the index.

Valid indices get the same results: with two triangles, getLength(1) is still 3 and setTriangle(1, 7, 8, 9) still returns 3. Index 2, one past the end, now throws from both. Callers such as InventorSceneParser ask for lengths by polygon index, presumably within range, so they should see no difference. A test should pin down -1, the count itself and the last valid index in a triangle-only list, the same lengths in a mixed list, and an empty list, where index 0 must throw. It should also confirm that a refused setTriangle leaves the indices as they were.

@@ -89,16 +89,23 @@
 	/// <param name="index">下标</param>
 	public final int getLength( int index)
     {
+        // The range is checked first, because the triangle-only layout would answer 3 for any index.
+        this.checkIndex(index);
         if (offsets== null)
         {
             return 3;
         }
 
-        if (index < 0)
+        return computeLength(index);
+    }
+
+    /**
+     * Make sure the index refers to an existing polygon, whichever layout is in use.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= this.polygonCount)
             throw new IndexOutOfBoundsException();
-        if (index >= this.polygonCount)
-            throw new IndexOutOfBoundsException();
-        return computeLength(index);
     }
 
     /**
@@ -422,6 +429,8 @@
         {
             throw new IllegalStateException("This operation only works for a triangle");
         }
+        // The backing array can be longer than the used part, so a bad index may not fail by itself.
+        this.checkIndex(index);
         int offset = this.getOffset(index);
         indices.values[offset ] = v0;
         indices.values[offset +1] = v1;
